The shared test support can only click the attack key: one fixed left-button press, held for one tick, released, then a fixed wait. Nothing drives the client's use key. So behaviour behind a right click, such as using an item, drawing a bow or charging a weapon, cannot go through the same client input path as attacks do. Tests need a use-key click with the same timing as the attack click, and a use-key hold for a chosen number of ticks before release. The existing attack click must keep its exact timing, because the rifle and gear tests count shots against it.

Today `attackKey` does everything inline. It fetches `TestHost.game().client().mouseHandler` and calls `onPress(0, 1, 0)`. It ticks once, calls `onPress(0, 0, 0)`, then ticks four more times. The first argument is the button, the second is press or release, and the third is modifiers. Button 0 is hardwired, and so is the one-tick hold. A test that needs the use key has to copy those lines with a 1 in place of the 0. A test that needs to hold the key, as a bow or a charged item requires, has to add its own loop. The raw numbers say nothing about which is the button and which is the action, so such a copy is easy to get wrong.

The fix is to give the mouse key sequence one home. A private `click(button, heldTicks)` presses the button, ticks `heldTicks`, releases, and then ticks a fixed settle time. `attackKey` becomes `click(ATTACK_BUTTON, 1)`. It gains a sibling `useKey()` that does the same on `USE_BUTTON`, and an overload `useKey(int heldTicks)` for charging. I name the magic numbers as constants at the top of the class: the two buttons, press, release, and the four settle ticks. With names, the call `onPress(button, PRESS, 0)` reads correctly, and the settle time becomes one shared value instead of something each helper repeats. I considered giving `attackKey` a hold parameter too. Nothing in the tests holds the attack key, though, and the rifle and Japanese gear tests count shots per click, so the attack click stays a plain one-tick click.

The existing timing must not move. `attackKey()` currently gives press, one tick, release, four ticks: five ticks in total. Through the helper, `click(ATTACK_BUTTON, 1)` gives `onPress(0, 1, 0)`, `tick(1)`, `onPress(0, 0, 0)`, `tick(SETTLE_TICKS)` with `SETTLE_TICKS = 4`. That is the same calls, in the same order, with the same arguments. The assertion that the target loses `8.0F * 9` after one click therefore keeps its meaning, and so does the check of one shot per 20-tick cooldown.

For the use key, `useKey()` gives `onPress(1, 1, 0)`, one tick, `onPress(1, 0, 0)`, four ticks. That is the right-button counterpart of today's attack click. `useKey(20)` holds the right button through twenty ticks before it lets go, and then waits the same four ticks. The release packet and whatever it fires, such as an arrow or a charged blow, have then landed before the test asserts. Whether the item starts using on the press tick is up to the item. The helper only guarantees the length of the hold.

The edge case is a hold of zero or fewer ticks. A press and release within the same tick is not a hold. With a negative count, `TestHost.tick` would probably do nothing or misbehave. Either way the test would silently measure a plain click or nothing at all. `useKey(int)` therefore rejects `heldTicks < 1` with an `IllegalArgumentException` that gives the value. A test that wants a plain click calls `useKey()`. The private helper gets no such check, because only these three callers reach it and each passes at least 1.

Nothing outside this class has to change. The public names `attackKey`, `hold`, `dummy`, `spawn`, `level`, `actionBar` and `lost` keep their signatures and results. The new members are additive. The constants and `click` are private, so they constrain no caller. The class comment, which lists what the support covers, now also mentions key clicks. `mouseHandler.onPress` is already called in this three-argument form, so the helper uses nothing the file does not already use.

A test of the new path should hold a bow-like or chargeable stack with `hold`, call `useKey(n)` with a charge length, and assert on the projectile or the damage with `lost`. It should also check that `useKey(0)` throws. The existing attack tests pin down the unchanged `attackKey` timing, because their shot counts would shift if the hold or settle ticks changed.

@@ -10,8 +10,16 @@
 import net.minecraft.world.item.ItemStack;
 import org.valrolix.petals.TestHost;
 
-/** Shared setup of the item and entity tests: stacks in hand, targets in front of a player. */
+/** Shared setup of the item and entity tests: stacks in hand, clicks of the attack and use keys, targets in front of a player. */
 public final class Support {
+    /** The mouse buttons bound to the attack and use keys, and the actions of a press and a release. */
+    private static final int ATTACK_BUTTON = 0;
+    private static final int USE_BUTTON = 1;
+    private static final int RELEASE = 0;
+    private static final int PRESS = 1;
+    /** Ticks after a release for its packet and what it triggers (a shot, a swing, a use) to land. */
+    private static final int SETTLE_TICKS = 4;
+
     private Support() {
     }
 
@@ -26,11 +34,23 @@
 
     /** A click of the client's attack key (the left mouse button), and the ticks its packet and a shot take. */
     public static void attackKey() {
-        var mouse = TestHost.game().client().mouseHandler;
-        mouse.onPress(0, 1, 0);
-        TestHost.tick(1);
-        mouse.onPress(0, 0, 0);
-        TestHost.tick(4);
+        click(ATTACK_BUTTON, 1);
+    }
+
+    /** A click of the client's use key (the right mouse button), and the ticks its packet and the use take. */
+    public static void useKey() {
+        click(USE_BUTTON, 1);
+    }
+
+    /**
+     * The use key held down for `heldTicks` ticks before it is let go, as for drawing a bow or charging an item,
+     * and then the ticks the release takes to land.
+     */
+    public static void useKey(int heldTicks) {
+        if (heldTicks < 1) {
+            throw new IllegalArgumentException("heldTicks must be at least 1, got " + heldTicks);
+        }
+        click(USE_BUTTON, heldTicks);
     }
 
     /** A living target without AI standing `distance` blocks in front of the player (yaw 0 looks to +z). */
@@ -62,4 +82,13 @@
     public static float lost(LivingEntity entity) {
         return entity.getMaxHealth() - entity.getHealth();
     }
+
+    /** Presses `button` on the client, holds it for `heldTicks` ticks, lets go and waits for the result. */
+    private static void click(int button, int heldTicks) {
+        var mouse = TestHost.game().client().mouseHandler;
+        mouse.onPress(button, PRESS, 0);
+        TestHost.tick(heldTicks);
+        mouse.onPress(button, RELEASE, 0);
+        TestHost.tick(SETTLE_TICKS);
+    }
 }
